The phone code check reports a failed installation when the page carries the right code but with different line breaks or indentation. Such differences do not affect whether the code is installed, so the check should accept the page regardless of how the whitespace falls.

The check fetches the page into `content` and decides with `content.contains(expectedContent)`, a character-for-character match. The expected content is the code handed to the constructor, and it probably spans several lines. Once it is pasted into a site, an editor may change the line endings, and a template may re-indent it or squeeze it onto one line. The code is then installed, yet the match fails because of characters that do not matter.

Take an expected content of `<script>`, a newline, two spaces, `load();`, a newline and `</script>`. If the page holds `<script>load();</script>`, the present condition gives false. With whitespace dropped from both sides, each becomes `<script>load();</script>` and the result is true. If the page holds `<script>start();</script>`, the result is false both before and after, so missing or different code is still caught.

I considered collapsing each run of whitespace to a single space, but that still fails in the example above, where the page has no whitespace at all between the tag and the call. Deleting it with `StringUtils.deleteWhitespace` covers both re-indenting and squeezing. The price is that `var a` and `vara` count as equal, which I accept for a check on whether a known piece of code is present. Non-breaking spaces are not removed, because that method follows Java's own notion of whitespace. Any page that matches today still matches, since deleting the same characters from both sides keeps a contained substring contained.

`PhoneCodeHand` constructs the dialog with a shell and the code, and that call stays as it is. A null expected content is, by the field's comment, rejected in `checkUrl` before any comparison, so the new method needs no case for it. The field comment and the one above the condition both describe a plain substring and have to be reworded. A test should pin down a re-indented match, a single-line match, a CRLF against LF match and a real mismatch.

@@ -45,8 +45,8 @@
      */
     boolean testing;
     /**
-     * Substring the fetched page must contain; when null, checkUrl rejects every URL with a format
-     * error.
+     * Content the fetched page must contain, whitespace aside; when null, checkUrl rejects every
+     * URL with a format error.
      */
     private String expectedContent;
 
@@ -156,6 +156,17 @@
     }
 
 
+    /**
+     * Tells whether the fetched page holds the expected content. Whitespace is dropped from both
+     * sides first, because editors and site templates may re-indent or re-wrap the pasted code
+     * without changing what it does.
+     */
+    private boolean containsExpectedContent(String content) {
+        String page = StringUtils.deleteWhitespace(content);
+        String expected = StringUtils.deleteWhitespace(expectedContent);
+        return page.contains(expected);
+    }
+
     private void checkUrl(String url) {
         if (!KSValidateUtil.isUrl(url)) {
             url = "http://" + url;
@@ -186,8 +197,8 @@
                 Runnable runnable = null;
                 try {
                     String content = Httptools.getStringInputStreamByGet(finalUrl, null);
-                    // This is a plain substring match against the whole response body.
-                    if (content.contains(expectedContent)) {
+                    // The match covers the whole response body and ignores whitespace.
+                    if (containsExpectedContent(content)) {
                         runnable = new Runnable() {
 
                             @Override
